Loading sub-categories empties and refills the shared sub-category list on a background thread. Any grid that already uses that list can have the list change under it mid-layout or mid-click. That grid may belong to an earlier screen still in the back stack or to the screen being replaced on rotation. A click could then read the wrong entry or fail. The shared list should change only on the UI thread, in one step, once loading finishes.

Today `importSubCategoryListFromServer` starts with `subCategoryList.clear()` and then calls `subCategoryList.add` once per parsed entry. It runs from `doInBackground`, so all of this happens on a worker thread. The list is static and public, and adapters read it on the UI thread. An adapter created by an earlier instance of this screen still holds it, for example one left in the back stack or one being torn down on rotation. The click listener also indexes into it by grid position. For the length of the request the list is therefore empty or half filled, and it is mutated from a thread Android adapters are not meant to be fed from. Besides the task's constructor, only `onPostExecute` runs on the UI thread, and by then the damage window has passed.

I want the worker thread to build a private list and hand it back. The shared list is then swapped in inside `onPostExecute`. To do that, the task's result type becomes `List<Category>`, `doInBackground` returns what the import method produces, and the import method fills a local `ArrayList` and returns it instead of touching `subCategoryList`. I considered keeping the method void and only wrapping the clear and add calls in a lock. That would still expose a cleared list to the UI for the whole request, and adapters do not take locks anyway. Handing the result back through AsyncTask is the mechanism the class already uses, so it fits best. The method keeps its name and stays public. A caller that simply invokes it as a statement still compiles, though such a caller would probably have relied on it filling the static list, and that still has to be checked.

The rest of the behaviour has to stay as it is. A failure before the loop still yields an empty result, so `subCategoryList` ends up empty and the alert shows. A malformed entry part-way through still stops parsing and keeps the entries already read, because the catch still wraps the whole loop and the partial local list is what gets returned. The size check in `onPostExecute` keeps reading `subCategoryList`, now after it has been replaced. The javadoc on the import method currently says the list is cleared first. That comment becomes false, so I rewrite it to describe the fresh list and the empty result on failure.

Take a response whose data array holds two SubCategory objects with ids "3" and "5". Under the present lines the shared list is empty from the start of the request until the first parse, then holds [3], then [3, 5]. All of those states are visible to the UI thread. Under the new lines the shared list keeps its previous contents until `onPostExecute`, then becomes [3, 5] in one step on the UI thread before `setAdapter`. If the request fails outright, both versions end with an empty list and the alert visible.

A test should start this screen for a category and check that, once the task completes, `subCategoryList` holds exactly the parsed entries in response order, so grid position p still maps to element p. It should also check that contents placed in `subCategoryList` before the start are untouched until the result is delivered. A third case should have a failing request leave the list empty and the alert shown.

@@ -96,10 +96,11 @@
 	}
 
 	/**
-	 * Cleared first, so a failed request leaves the list empty and the alert shows.
+	 * Builds a fresh list without touching the shared subCategoryList, which is only replaced on the
+	 * UI thread in onPostExecute. A failed request yields an empty list, so the alert shows.
 	 */
-	public void importSubCategoryListFromServer() {
-		subCategoryList.clear();
+	public List<Category> importSubCategoryListFromServer() {
+		List<Category> loadedList = new ArrayList<Category>();
 		try {
 			JSONArray listArray = UtilsManager.getJson(this.subCategoryListPath).getJSONArray("data");
 			for (int i = 0; i < listArray.length(); i++) {
@@ -110,14 +111,15 @@
 				subCategory.setId(Long.parseLong(jObject.getString("Sub_category_ID")));
 				subCategory.setName(jObject.getString("Sub_category_name"));
 				subCategory.setImageName(jObject.getString("Sub_category_image"));
-				subCategoryList.add(subCategory);
+				loadedList.add(subCategory);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return loadedList;
 	}
 
-	public class SubCategoryListManager extends AsyncTask<Void, Void, Void> {
+	public class SubCategoryListManager extends AsyncTask<Void, Void, List<Category>> {
 
 		/**
 		 * Runs on the thread that creates the task, here the UI thread inside onCreate, so the
@@ -131,14 +133,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			importSubCategoryListFromServer();
-			return null;
+		protected List<Category> doInBackground(Void... params) {
+			return importSubCategoryListFromServer();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Category> result) {
 			progressBar.setVisibility(View.GONE);
+			// Swapped here on the UI thread, so no adapter or click ever sees a half-filled list.
+			subCategoryList.clear();
+			subCategoryList.addAll(result);
 			// The adapter is attached only when something loaded; otherwise the grid is left as it
 			// is and the alert shows.
 			if (subCategoryList.size() > 0) {
